The yes/no device checks that report an Int (do not disturb, headset, airplane mode, charging, battery saver, emulator, night mode, root, sound) each spell out the same convention by hand: catch any exception, convert the Boolean, fall back to -1. Two of them also return a bare 0 in the middle of a Boolean check. Nine copies can drift apart, and a new check can easily miss part of the rule. State the convention once and let each check express only its own condition. Function names, signatures and returned values must stay as they are.

Nine functions here answer a yes/no question but return an Int, because there is a third answer: the check itself failed. Each one builds that result the same way. It opens runCatching, computes a Boolean, calls toInt on it and closes with getOrDefault(-1). The only part that differs between doNotDisturbStatus, isRooted, isNightModeEnabled and the others is the condition in the middle, and that is the part a reader actually wants to see.

The cause is simply that the convention has no home. Nothing ties the nine copies together, so a change to one fallback would leave the others behind without any compile error. The conversion also shapes the code around it. isEmulator wraps its whole chain of comparisons in an extra pair of parentheses only so that toInt can be applied at the end, and isBatteryCharging does the same around its three plugged types.

hasHeadset and isSoundEnabled show the awkwardness most clearly. When no AudioManager is available they leave early with return@runCatching 0, while their normal path ends in a Boolean passed to toInt. So one function encodes "no" in two ways: once as a literal and once through the conversion. A reader has to know what toInt gives for false to see that both paths mean the same thing.

I want a private helper, readFlag, that takes a () -> Boolean lambda, runs it inside runCatching, converts the result with toInt and returns -1 if anything throws. Each of the nine functions then passes a lambda that yields a plain Boolean. The early exits become return@readFlag false, which says directly that a missing AudioManager counts as "no". The parentheses that existed only for the conversion can go as well.

I make readFlag inline because runCatching is inline too. The checks therefore keep running in place, without a function object for each lambda, and the labelled returns read the same way as before. It sits next to ramBytesToMb, which is already a small private conversion helper, so this fits how the class is organised.

I considered a more general helper that takes any Int-producing block and falls back to -1. That would cover more functions, but it would leave the toInt calls, the parentheses and the literal 0 exits where they are, which is half of the repetition. Taking a Boolean is the better boundary, because it makes it impossible for one of these checks to return some other number by accident. Plain Int measurements are a different kind of reading, and I leave them alone.

Changing the return type to a nullable Boolean would be tidier in isolation, but it is not available to me. The bid token repository puts these Ints straight into a JSON object under keys such as "headset", "is_rooted" and "do_not_dist", so whatever receives that data probably depends on the present numbers. The signatures therefore stay as Int and the -1 stays as the failure value. isVpnActive, which returns a Boolean, and isBluetoothEnabled, which is the constant 0, do not follow the pattern and need nothing.

Take doNotDisturbStatus as an example. If zen_mode is 2, the present code evaluates 2 != 0 to true and returns true.toInt(). With readFlag the lambda yields the same true and the helper applies the same toInt, so the result is identical. If the setting does not exist, the two-argument Settings.Global.getInt throws, and today getOrDefault turns that into -1. The throw now happens inside the lambda, which still runs within runCatching, so the answer is again -1.

The second example is isSoundEnabled on a context that returns null for the audio service. Today the function yields the literal 0. With the new code the lambda yields false and the helper returns false.toInt(). These agree as long as toInt maps false to 0. That is almost certainly what this Boolean extension does, since the repository also applies it to the VPN flag before sending it, but it is the one assumption worth confirming in the utility before I rely on it.

The casts deserve care, because they decide which failures reach -1. hasHeadset uses as? AudioManager, so an object of the wrong type becomes null and then a "no". isSoundEnabled uses as AudioManager?, so an object of the wrong type throws and gives -1. isBatterySaverEnabled casts to a non-null PowerManager, so a missing service also gives -1. I keep each cast exactly as it is, since making them uniform would change results.

The order of evaluation matters too. isRooted must still call checkSuBinary before checkBuildTags, and the emulator chain keeps its comparisons in the same sequence, so the same short-circuiting applies. Removing the outer parentheses in isEmulator is safe because every line of the chain except the last ends in ||, which makes Kotlin continue the expression onto the next line. The inner parentheses around the BRAND and DEVICE pair stay, because they show which two conditions belong together.

A test should fix the three possible answers for a few representative checks rather than exercise the helper directly, since it is private. For airplane mode, a stored 1 should give the "yes" value and a missing entry the "no" value, because that call passes 0 as its default. For do not disturb, a missing zen_mode should give -1, which is a useful contrast. For the headset and sound checks, a null audio service should give 0, and an exception from the service lookup should give -1. Those cases cover every path through the shared code, including the early exits whose wording changes.

@@ -87,6 +87,13 @@
     private fun ramBytesToMb(bytes: Long): Int = (bytes / (1024L * 1024L)).toInt()
 
     /**
+     * Evaluates a yes/no check and reports it as an Int through toInt. Any exception thrown by the
+     * check gives -1, so a failed check stays apart from both normal answers.
+     */
+    private inline fun readFlag(condition: () -> Boolean): Int =
+        runCatching { condition().toInt() }.getOrDefault(-1)
+
+    /**
      * Looks up the service again rather than using the activityManager field. Any failure becomes
      * null, which freeRamInMB and totalRamInMB turn into -1.
      */
@@ -142,9 +149,9 @@
     }
 
     fun doNotDisturbStatus(): Int {
-        return runCatching {
-            (Settings.Global.getInt(context.contentResolver, "zen_mode") != 0).toInt()
-        }.getOrDefault(-1)
+        return readFlag {
+            Settings.Global.getInt(context.contentResolver, "zen_mode") != 0
+        }
     }
 
     fun freeRamInMB(): Int {
@@ -175,8 +182,8 @@
     }.getOrDefault(CellularNetworkInfo.UNKNOWN)
 
     fun hasHeadset(): Int {
-        return runCatching {
-            val am = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return@runCatching 0
+        return readFlag {
+            val am = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return@readFlag false
 
             val devices = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
 
@@ -187,18 +194,18 @@
                     device.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
                     device.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
                     device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-            }.toInt()
-        }.getOrDefault(-1)
+            }
+        }
     }
 
     fun isAirplaneModeEnabled(): Int {
-        return runCatching {
-            (Settings.System.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0).toInt()
-        }.getOrDefault(-1)
+        return readFlag {
+            Settings.System.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+        }
     }
 
     fun isBatteryCharging(): Int {
-        return runCatching {
+        return readFlag {
             val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
             // A null receiver makes registerReceiver return the last sticky battery intent without
             // registering anything.
@@ -206,58 +213,56 @@
             // If no intent comes back, status is null and matches none of the plugged types, so
             // the result is the not-charging value, not -1.
             val status = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-            (status == BatteryManager.BATTERY_PLUGGED_AC ||
+            status == BatteryManager.BATTERY_PLUGGED_AC ||
                 status == BatteryManager.BATTERY_PLUGGED_USB ||
-                status == BatteryManager.BATTERY_PLUGGED_WIRELESS).toInt()
-        }.getOrDefault(-1)
+                status == BatteryManager.BATTERY_PLUGGED_WIRELESS
+        }
     }
 
     fun isBatterySaverEnabled(): Int {
-        return runCatching {
+        return readFlag {
             val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-            pm.isPowerSaveMode.toInt()
-        }.getOrDefault(-1)
+            pm.isPowerSaveMode
+        }
     }
 
     fun isBluetoothEnabled(): Int = 0
 
     fun isEmulator(): Int {
-        return runCatching {
-            (
-                Build.FINGERPRINT.startsWith("generic") ||
-                    Build.FINGERPRINT.startsWith("unknown") ||
-                    Build.MODEL.contains("google_sdk") ||
-                    Build.MODEL.contains("Emulator") ||
-                    Build.MODEL.contains("Android SDK built for x86") ||
-                    Build.MANUFACTURER.contains("Genymotion") ||
-                    (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic")) ||
-                    "google_sdk" == Build.PRODUCT ||
-                    Build.HARDWARE.contains("goldfish") ||
-                    Build.HARDWARE.contains("ranchu")
-                ).toInt()
-        }.getOrDefault(-1)
+        return readFlag {
+            Build.FINGERPRINT.startsWith("generic") ||
+                Build.FINGERPRINT.startsWith("unknown") ||
+                Build.MODEL.contains("google_sdk") ||
+                Build.MODEL.contains("Emulator") ||
+                Build.MODEL.contains("Android SDK built for x86") ||
+                Build.MANUFACTURER.contains("Genymotion") ||
+                (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic")) ||
+                "google_sdk" == Build.PRODUCT ||
+                Build.HARDWARE.contains("goldfish") ||
+                Build.HARDWARE.contains("ranchu")
+        }
     }
 
     fun isNightModeEnabled(): Int {
-        return runCatching {
+        return readFlag {
             // Masking keeps only the night bits. Both UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED
             // count as not night.
             val currentNightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            (currentNightMode == Configuration.UI_MODE_NIGHT_YES).toInt()
-        }.getOrDefault(-1)
+            currentNightMode == Configuration.UI_MODE_NIGHT_YES
+        }
     }
 
     fun isRooted(): Int {
-        return runCatching {
-            (checkSuBinary() || checkBuildTags()).toInt()
-        }.getOrDefault(-1)
+        return readFlag {
+            checkSuBinary() || checkBuildTags()
+        }
     }
 
     fun isSoundEnabled(): Int {
-        return runCatching {
-            val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager? ?: return@runCatching 0
-            (am.ringerMode == AudioManager.RINGER_MODE_NORMAL).toInt()
-        }.getOrDefault(-1)
+        return readFlag {
+            val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager? ?: return@readFlag false
+            am.ringerMode == AudioManager.RINGER_MODE_NORMAL
+        }
     }
 
     fun isVpnActive(): Boolean {
